A tank's size, price, reading, quantity and estimated cost are kept only as text, so every place that needs a number has to parse the text itself. That means repeating empty checks and fallbacks before each parse, and a blank, missing or malformed value throws an exception instead of counting as nothing. The tank should offer a numeric reading of each of these amounts, treating missing or unusable text as zero, while the existing text getters and setters keep working exactly as they do now. That keeps order totals from breaking over a bad value.

The class is a plain holder for one tank. Its identity and fuel fields sit next to its order-time values, and the header comment says it directly: size, price, reading, quantity and estimated cost are strings, total is a float and isPrevious is an int, "so callers convert between them". Each of those five text fields has only a getter and a setter that pass the string through untouched, so any arithmetic on them happens outside the class.

The program shows what that conversion costs. The preview screen adds up quantities with `Float.parseFloat(!TextUtils.isEmpty(fuelTank.getQuantity()) ? fuelTank.getQuantity() : "0")`. It reads the estimated cost through a null check and an empty check, falling back to "0.0". The invoice screen wraps its quantity in the same kind of guard before parsing. These guards are copied by hand at each call site, and they only cover null and empty text. A value such as "abc", a lone ".", or anything else `Float.parseFloat` rejects still throws `NumberFormatException` in the middle of a total. A text like "NaN" or "Infinity" gets through the parse and then poisons every sum it joins.

The tank is the object that owns these strings, so it is the natural place to say once what each of them is worth as a number. I want a float view of each text amount: `getTankSizeAmount`, `getFuelTypePriceAmount`, `getReadingAmount`, `getQuantityAmount` and `getEstimateCostAmount`. Each one returns the parsed value, and 0.0f when the text is null, blank, malformed or not finite. Zero matches what the existing call sites already fall back to ("0" and "0.0"), so a caller that moves to the new accessor gets the same value it computes today for null and empty text, and a harmless zero where it would have crashed.

The reading accessor cannot be called `getReadingValueAmount` without sounding odd, and `getReadingValue` is already the text getter. `getReadingAmount` keeps the pattern readable without touching the existing name. All five text getters and setters stay exactly as they are. The text is still what gets stored, sent and shown, for example `tvTankSize.setText(fuelTank.getTankSize())` and the invoice's `getTankSize().toLowerCase()`, so nothing that reads the strings today sees any difference.

I considered changing the field types to float, but that breaks every setter call that passes text, the parsing code that fills tanks from responses, and the screens that display the strings. It also loses the exact text the user or server supplied. Converting inside the existing getters is out for the same reason, since their return type is fixed. Adding read-only numeric views next to the text is the only form that leaves every current caller compiling and getting what it gets today.

The conversion itself belongs in one private static helper, `toAmount`, so all five accessors share a single rule. It returns 0.0f for null. It trims the text and returns 0.0f when nothing remains, and otherwise calls `Float.parseFloat`. A `NumberFormatException` becomes 0.0f, and a result that is NaN or infinite also becomes 0.0f, because `Float.parseFloat` accepts the words "NaN" and "Infinity". A caller summing quantities should never receive those. The helper is private because the rule is about this class's own fields. It is not meant as a general utility.

I also thought about being more lenient, for example stripping unit words or thousands separators from the size or price text. Nothing in this class says what such text looks like, and guessing could turn "1,250" into 1.25 or 1250 depending on locale. The strict rule is predictable. The text either is a plain number, which parseFloat understands, or it counts as zero. If some field turns out to carry units, that is a separate decision to make once its format is known.

There are a few edge cases to check against the rule. Surrounding spaces are fine: `Float.parseFloat` already tolerates leading and trailing whitespace, and the trim mainly makes a text of only spaces count as blank rather than throw. Java float suffixes like "12f" or "12d" parse as 12.0f, which is also what callers get today, so I leave that alone. Negative numbers pass through unchanged. A negative quantity is a validation question for whoever sets it, and hiding it as zero would mask a real error.

Some example values make this concrete. With quantity "12.5", the preview's current expression gives 12.5f and `getQuantityAmount()` gives 12.5f. With quantity "", the current expression substitutes "0" and gives 0.0f, and the new accessor gives 0.0f. With quantity "abc", the current expression calls `Float.parseFloat("abc")` and throws `NumberFormatException`, while the new accessor returns 0.0f. With estimated cost null, `getEstimateCost()` still returns null, and `getEstimateCostAmount()` returns 0.0f.

The total and isPrevious fields are untouched. Total is already a float, and the field comment calling it numeric "unlike the other amounts here" stays true, because the other amounts are still stored as text. The PropotionalPrice reference and its null comment stay as they are, since the new accessors do not read it.

The header comment is the one piece of documentation my change makes false. "So callers convert between them" no longer describes the situation, so I am rewriting that sentence to say that each text amount also has a float view that reads blank, missing or malformed text as 0.0f. The rest of the header, about the strings, total, isPrevious and the PropotionalPrice link, stays as it is.

Each accessor gets a short javadoc stating which text it reads and that unusable text gives 0.0f. A future reader should not have to open the helper to learn that a zero may mean "missing" rather than "really zero". That distinction matters for the quantity and cost, where a caller may want to tell an empty order line apart from a deliberate zero. Such a caller can still inspect the text getter.

Migrating the call sites to the new accessors is a separate step. The screens and the adapter can move over one at a time, and nothing breaks in between, because the text getters are unchanged. I am not touching those files here.

A unit test should pin down the helper's contract through each accessor. A plain number like "12.5" gives 12.5f. Null, "" and "   " all give 0.0f. "abc" and "." give 0.0f without throwing. "NaN" and "Infinity" give 0.0f. " 3 " gives 3.0f, and "-2" gives -2.0f. The test should also confirm that the text getters still return exactly the string passed to the setter, including null, so the new views do not change what the existing API reports.

@@ -1,7 +1,10 @@
 /*
  * Describes one tank, with its identity and fuel fields and its order-time values kept in the same
  * object. Outside values such as size, price, reading, quantity and estimated cost are strings,
- * while total is a float and isPrevious an int, so callers convert between them. The
+ * while total is a float and isPrevious an int. Each of those text amounts also has a float view
+ * (for example getQuantityAmount) that reads a null, blank, malformed or non-finite text as 0.0f,
+ * so callers no longer have to guard and parse the text themselves; the text getters still return
+ * the stored strings unchanged. The
  * PropotionalPrice reference links the tank to its pricing tiers and stays null until
  * setPropotionalPrice is called.
  */
@@ -46,6 +49,28 @@
     public FuelTank() {
     }
 
+    /**
+     * Reads one of the text amounts of this tank as a float. A null or blank text, a text that
+     * Float.parseFloat rejects, and a text that parses to NaN or infinity all give 0.0f, so a
+     * missing or unusable value counts as nothing instead of throwing NumberFormatException.
+     * Negative numbers are returned as they are.
+     */
+    private static float toAmount(String text) {
+        if (text == null) {
+            return 0.0f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0.0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0.0f : value;
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -86,6 +111,14 @@
         this.tankSize = tankSize;
     }
 
+    /**
+     * The tank size as a number. Gives 0.0f when the size text is null, blank or not a plain
+     * finite number; getTankSize still returns the text itself.
+     */
+    public float getTankSizeAmount() {
+        return toAmount(tankSize);
+    }
+
     public String getFuelTypePrice() {
         return fuelTypePrice;
     }
@@ -94,6 +127,14 @@
         this.fuelTypePrice = fuelTypePrice;
     }
 
+    /**
+     * The fuel type price as a number. Gives 0.0f when the price text is null, blank or not a
+     * plain finite number; getFuelTypePrice still returns the text itself.
+     */
+    public float getFuelTypePriceAmount() {
+        return toAmount(fuelTypePrice);
+    }
+
     public String getTankGauge() {
         return tankGauge;
     }
@@ -110,6 +151,14 @@
         this.readingValue = readingValue;
     }
 
+    /**
+     * The reading value as a number. Gives 0.0f when the reading text is null, blank or not a
+     * plain finite number; getReadingValue still returns the text itself.
+     */
+    public float getReadingAmount() {
+        return toAmount(readingValue);
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -118,6 +167,15 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The ordered quantity as a number. Gives 0.0f when the quantity text is null, blank or not a
+     * plain finite number, so it can be summed directly; getQuantity still returns the text
+     * itself for callers that need to tell an empty quantity from a real zero.
+     */
+    public float getQuantityAmount() {
+        return toAmount(quantity);
+    }
+
     public String getEstimateCost() {
         return estimateCost;
     }
@@ -126,6 +184,14 @@
         this.estimateCost = estimateCost;
     }
 
+    /**
+     * The estimated cost as a number. Gives 0.0f when the cost text is null, blank or not a plain
+     * finite number; getEstimateCost still returns the text itself.
+     */
+    public float getEstimateCostAmount() {
+        return toAmount(estimateCost);
+    }
+
     public PropotionalPrice getPropotionalPrice() {
         return propotionalPrice;
     }
